The example's main method does everything in one long block: it splits the arguments, builds the service and the channel, makes the call, prints the return code, and then builds, encodes and prints the columns. Inside the channel, the serialize-and-reparse step is written out twice, once for the request and once for the reply, with slightly different chains. I want that round trip expressed once, and the RPC part and the column part separated so each can be read on its own. Output, argument handling and error reporting must stay exactly as they are.

Today main holds three unrelated jobs in sequence. It slices the argument list at --columns. It wires an in-process ChildLinkMetaDataService to a BlockingRpcChannel lambda and calls createViewAddChildLink. Then it builds PColumn messages into a DynamicColumnMetaData, encodes and decodes it, and prints each column. Locals like service, channel, request and response stay in scope while the column code runs, even though nothing there touches them. A reader has to scan the whole method to see where one concern ends and the next begins.

The real duplication is inside the channel. For the request it calls service.getRequestPrototype(method).newBuilderForType().mergeFrom(request.toByteArray()).build(). For the reply it first pulls out a byte[] with toByteArray and then calls responsePrototype.newBuilderForType().mergeFrom(reply).build(). Both are the same operation: serialize a message, then parse the bytes against a prototype. It just happens to be split across lines differently. The point of the example is that this round trip is real, so it deserves one name. A static reparse(Message message, Message prototype) that returns prototype.newBuilderForType().mergeFrom(message.toByteArray()).build() covers both directions. It declares IOException because mergeFrom(byte[]) throws InvalidProtocolBufferException. The channel's existing catch then turns that into a ServiceException as before. I add an import for java.io.IOException so the catch and the helpers can use the short name instead of the fully qualified one.

I also want main to read as what it is. The argument split stays there unchanged. What follows becomes one line that prints "returnCode: " plus createViewAddChildLink(mutations).getReturnCode(), then a call to printColumns(columns). createViewAddChildLink keeps the service lambda, the channel, the request loop and the stub call, and returns the MetaDataResponse. It throws ServiceException, which is what the stub and callBlockingMethod can raise. printColumns keeps the column loop and the try/catch. It declares IOException because DynamicColumnMetaData.parseFrom can throw InvalidProtocolBufferException. main still declares throws Exception, so both propagate exactly as they did before.

I considered routing the column round trip through reparse as well, giving it DynamicColumnMetaData's default instance as the prototype. I decided against it. reparse returns a plain Message, so the result would need a cast. More importantly, parseFrom and mergeFrom-plus-build report a message missing required fields differently. parseFrom raises InvalidProtocolBufferException. build raises UninitializedMessageException, and printColumns catches that one and prints its error line. The encoded bytes come from a successful build, so the difference should never show. Even so, keeping parseFrom leaves the column path's behaviour provably untouched, and the typed parse reads better there.

The order of output is preserved. The returnCode line is printed before printColumns runs, just as the print used to sit before the column builder. If the RPC throws, main stops before any column work, exactly as before. The catch for UninitializedMessageException moves with the column code into printColumns. Its comment said main reports it, which becomes false, so it now says printColumns reports it and main then returns normally. The channel comment that named toByteArray and mergeFrom now names reparse. The catch comment there now speaks of a parse failure inside reparse. The file's header comment describes main as answering the RPC, and it describes the channel's reparsing in its own words. It gets rewritten to say that main hands the mutations to createViewAddChildLink and the columns to printColumns, and that the channel passes the request and then the reply through reparse.

Take the arguments "m1 m2 --columns A:INT". split is 2, mutations is [m1, m2] and columns is [A:INT]. Under the present lines the request carries two tableMetadataMutations. The service answers SUCCESS, main prints "returnCode: SUCCESS", then the column A with type INT is round-tripped and "column: A INT" is printed. Under the new lines, createViewAddChildLink builds the same two-mutation request. The channel reparses it against the request prototype and reparses the SUCCESS reply against responsePrototype. main prints the same "returnCode: SUCCESS", and printColumns prints the same "column: A INT".

With no arguments at all, split is -1, so mutations is the whole empty list and columns is List.of(). The request has zero mutations, the service picks FAILURE, and both versions print "returnCode: FAILURE". The column builder then gets nothing, so no column lines appear. The DynamicColumnMetaData built from an empty builder encodes and decodes to an empty list either way.

Edge cases carry over unchanged. A column like "B" with no colon still gets only setColumnName and goes in via buildPartial, so any required-field failure still surfaces from metaData.build() inside the same try. The null controller is still passed straight through the stub to the channel and then to callBlockingMethod. The service local is captured by the channel lambda inside createViewAddChildLink just as it was inside main, and it stays effectively final.

The public surface does not move. main keeps its signature and the usage line in the class javadoc still holds. The new methods are private static, so nothing outside the class can depend on them. No message type, field or wire bytes change. reparse produces the same builder calls on the same byte arrays that the two inline chains produced.

A test should drive main with captured standard output for the two examples above and assert the exact lines. It should also cover a typeless column such as "--columns B" and assert that the error line is still printed and main returns normally. Separately, calling reparse on a MetaDataResponse with its own default instance as the prototype should give back an equal message. This pins down that the helper is a faithful round trip.

@@ -1,12 +1,15 @@
 /*
  * Runs a child-link metadata call end to end inside one process, then round-trips a list of column
- * descriptions through protobuf bytes. main splits the arguments at --columns and answers the RPC
+ * descriptions through protobuf bytes. main splits the arguments at --columns, hands the mutations
+ * to createViewAddChildLink and the columns to printColumns. createViewAddChildLink answers the RPC
  * with an in-process service. That service returns FAILURE when the request carries no mutations
- * and SUCCESS otherwise. The stub's call goes through a channel lambda that serializes the
- * request, reparses it against the service's request prototype, and does the same for the reply.
+ * and SUCCESS otherwise. The stub's call goes through a channel lambda that passes the request
+ * and then the reply through reparse, which serializes a message and parses the bytes against a
+ * prototype.
  * Column arguments become PColumn messages, which are encoded, decoded again and printed as name
  * and type.
  */
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     List<String> mutations = arguments.subList(0, split < 0 ? args.length : split);
     List<String> columns = split < 0 ? List.of() : arguments.subList(split + 1, args.length);
 
+    System.out.println("returnCode: " + createViewAddChildLink(mutations).getReturnCode());
+    printColumns(columns);
+  }
+
+  /**
+   * Sends one CreateViewAddChildLinkRequest carrying the given mutations through an in-process
+   * channel and returns the service's reply.
+   */
+  private static MetaDataResponse createViewAddChildLink(List<String> mutations)
+      throws ServiceException {
     // The single lambda is the service's blocking method. It reports FAILURE only for a request
     // with zero tableMetadataMutations.
     BlockingService service = ChildLinkMetaDataService.newReflectiveBlockingService(
@@ -43,17 +56,16 @@
             .setReturnCode(request.getTableMetadataMutationsCount() == 0
                 ? MutationCode.FAILURE : MutationCode.SUCCESS)
             .build());
-    // Both directions pass through toByteArray and mergeFrom, so the call exercises real encoding
-    // and decoding rather than handing objects across. The reply is parsed into whatever type the
-    // caller's responsePrototype names.
+    // Both directions pass through reparse, so the call exercises real encoding and decoding
+    // rather than handing objects across. The reply is parsed into whatever type the caller's
+    // responsePrototype names.
     BlockingRpcChannel channel = (method, controller, request, responsePrototype) -> {
       try {
-        Message received = service.getRequestPrototype(method).newBuilderForType()
-            .mergeFrom(request.toByteArray()).build();
-        byte[] reply = service.callBlockingMethod(method, controller, received).toByteArray();
-        return responsePrototype.newBuilderForType().mergeFrom(reply).build();
-      } catch (java.io.IOException e) {
-        // A parse failure from mergeFrom is an IOException, and the channel interface only lets it
+        Message received = reparse(request, service.getRequestPrototype(method));
+        Message reply = service.callBlockingMethod(method, controller, received);
+        return reparse(reply, responsePrototype);
+      } catch (IOException e) {
+        // A parse failure inside reparse is an IOException, and the channel interface only lets it
         // surface as a ServiceException.
         throw new ServiceException(e);
       }
@@ -64,10 +76,15 @@
       request.addTableMetadataMutations(ByteString.copyFromUtf8(mutation));
     }
     // The controller is null; the in-process service and channel above never read it.
-    MetaDataResponse response = ChildLinkMetaDataService.newBlockingStub(channel)
+    return ChildLinkMetaDataService.newBlockingStub(channel)
         .createViewAddChildLink(null, request.build());
-    System.out.println("returnCode: " + response.getReturnCode());
+  }
 
+  /**
+   * Turns each NAME:TYPE argument into a PColumn, round-trips them all as one
+   * DynamicColumnMetaData and prints what comes back.
+   */
+  private static void printColumns(List<String> columns) throws IOException {
     DynamicColumnMetaData.Builder metaData = DynamicColumnMetaData.newBuilder();
     for (String column : columns) {
       // The limit of 2 keeps any further colons in the type: "A:INT:X" gives name A and type
@@ -87,9 +104,18 @@
         System.out.println("column: " + decoded.getColumnName() + " " + decoded.getDataType());
       }
     } catch (UninitializedMessageException e) {
-      // Reached when building or parsing raises an UninitializedMessageException; main reports it
-      // and returns normally.
+      // Reached when building or parsing raises an UninitializedMessageException; printColumns
+      // reports it and main then returns normally.
       System.out.println("error: every column needs NAME:TYPE (" + e.getMessage() + ")");
     }
   }
+
+  /**
+   * Serializes message and parses the bytes into a new message of prototype's type. A parse
+   * failure surfaces as an IOException, and a result missing required fields as an
+   * UninitializedMessageException from build.
+   */
+  private static Message reparse(Message message, Message prototype) throws IOException {
+    return prototype.newBuilderForType().mergeFrom(message.toByteArray()).build();
+  }
 }
